The history list adapter can only report a deleted row back to one of two specific activities. After deleting the stored record, it checks whether its context is a TaxiActivity and casts every other context to setting_history. Any other screen, fragment or wrapped context that reuses the adapter crashes on delete, after the record has already been removed.

Hosts should be able to register their own callback to hear about each confirmed deletion, with the row position and the record id. The adapter must keep behaving exactly as it does today for the two existing activities that register nothing.

The adapter's delete button opens a confirmation dialog. When the user chooses "是", the positive handler builds a TaxiData from the adapter's context and calls recorddelete with the row's "id" parsed as a long. It then tells the host about the removed position. That notification is hard-wired: if the context is a TaxiActivity it calls that activity's notifylist(position), and otherwise it casts the context to setting_history and calls the same method there. The comment above the branch already admits the adapter must be created with one of those two activities.

The two existing hosts both construct the adapter with `new listadapter(this)` and then call setItems, so they work today. The weakness is that the second branch is an unconditional cast. Suppose a third screen shows the same rows, or the adapter is built with a themed wrapper context. The record is deleted, and then a ClassCastException is thrown before anything refreshes the list. Take a row at position 2 whose "id" is "17" in such a host. Today record 17 is removed from storage and the app crashes. The user never sees the row go away.

I want an opt-in callback. I will add a small nested interface with one method that receives the position and the parsed id. The adapter holds a field for it, and a setter registers it. When the listener is set, the positive handler calls it instead of the activity branch. When it is null, the existing instanceof check and cast run exactly as before. Both current callers never call the setter, so for them nothing changes.

The code suggests two other routes, and I reject both. One is to add a third instanceof case for every new host. That grows the adapter's knowledge of activities it should not know about, and it still crashes for anything unforeseen. The other is to require a listener in the constructor. That would break both `new listadapter(this)` call sites, and it would force those activities to change for no gain. A setter keeps the constructor and setItems untouched.

I will pass the id as well as the position because the host usually has to drop the row from its own backing list. Since getItemId returns the position, the position alone is fragile once rows shift. The id is the stable key the adapter just deleted by. To avoid parsing twice, I will parse it once into a local long. That local then feeds both recorddelete and the listener. I keep the TaxiData construction ahead of the parse, so a missing or non-numeric "id" still fails at the same point, with the same NumberFormatException the existing comment describes.

For the same example under the new code, where the host registered a listener: record 17 is deleted and the listener receives onDeleted(2, 17). No activity cast happens. The host refreshes however it likes. If no listener is registered and the context is a TaxiActivity, notifylist(2) is called exactly as today. If no listener is registered and the context is some other activity, the cast to setting_history still fails as it does now. The new path is opt-in and does not remove the old restriction.

Besides the handler, two comments have to be corrected. The comment above the branch says the adapter must be created with one of the two activities, and that is now true only when no listener is set. The header comment says the position is passed to the hosting activity. It should now say the listener receives it, with the activity as the fallback. The negative button still does nothing, and the listener is not called when the user declines.

A test should pin down three things. First, with a listener set on an adapter whose context is neither activity, confirming deletion calls the listener once with the bound position and the parsed id, and throws nothing. Second, with no listener and a TaxiActivity context, notifylist receives the position as before. Third, calling the setter with null returns the adapter to the fallback behaviour.

@@ -3,7 +3,8 @@
  * to delete. getView inflates the row layout only when no recycled view is passed in, and caches
  * the view lookups in a ListHold stored as the row's tag. Each row's button opens a confirmation
  * dialog. On confirm, it deletes the stored record through TaxiData and passes the row position to
- * the hosting activity. setItems swaps the backing list without refreshing the list view itself.
+ * the listener set with setOnDeleteListener, or to the hosting activity when no listener is set.
+ * setItems swaps the backing list without refreshing the list view itself.
  */
 package com.quarolor.adapter;
 
@@ -32,6 +33,14 @@
 	private LayoutInflater inflater = null;
 	List<Map<String, String>> listitem = null;
 	Context context = null;
+	OnDeleteListener deleteListener = null;
+	
+	// Told about each row whose stored record has just been deleted, so any host can refresh its
+	// own list instead of relying on the activity casts in getView.
+	public interface OnDeleteListener
+	{
+		void onDeleted(int position, long id);
+	}
 	
 	public listadapter(Context context)
 	{
@@ -44,6 +53,10 @@
 		// Keeps the caller's list object itself, so later changes to that list show up in getCount
 		// and getView.
 		this.listitem = list;
+	}
+	// set the listener told after a record is deleted; null falls back to the hosting activity
+	public void setOnDeleteListener(OnDeleteListener listener){
+		this.deleteListener = listener;
 	}
 	// get data count
 	public int getCount()
@@ -110,11 +123,15 @@
 								// throws NumberFormatException if that row's "id" is missing or
 								// not a number.
 								TaxiData taxidata = new TaxiData(context);
-							    taxidata.recorddelete(Long.parseLong(listitem.get(position).get("id")));//delete the stored record this row shows
-							    // Any context that is not a TaxiActivity is cast to
-							    // setting_history, so the adapter must be created with one of
-							    // these two activities.
-							    if (context instanceof TaxiActivity) {
+								long id = Long.parseLong(listitem.get(position).get("id"));
+							    taxidata.recorddelete(id);//delete the stored record this row shows
+							    // A listener set with setOnDeleteListener takes the notice in place
+							    // of the activities. Without one, any context that is not a
+							    // TaxiActivity is cast to setting_history, so the adapter must
+							    // then be created with one of these two activities.
+							    if (deleteListener != null) {
+							    	deleteListener.onDeleted(position, id);
+							    } else if (context instanceof TaxiActivity) {
 							    	((TaxiActivity)context).notifylist(position);
 							    } else {
 							    	((setting_history)context).notifylist(position);
